The shared time listener is meant to be attached to SysTimeUtil once, while at least one remote client is registered. Today it is also attached when a first registration is refused because the client's process has already gone, and it then stays attached with nobody to serve. The next client attaches it again, as can a client that registers another callback while it is receiving its first time. Clients may then get the same time more than once. Attachment should follow the clients actually registered, never doubling up, and the first client must still receive the current time at once.

The binder keeps its remote clients in a RemoteCallbackList and feeds them all through one local listener, `_listener`. The comment on `_listenerCounter` states the intention: attach that listener when the count goes from 0 to 1, and detach it when the count returns to 0. `addListener` does not quite do that. It calls `register`, then attaches whenever the old counter is 0, and only afterwards reads the new count from the list. The test therefore looks at how things stood before the registration and never at whether the registration succeeded.

`register` can return false. The platform documents that for a callback whose process has gone away, which is an ordinary race when a client dies just after sending its request. The code does hold that answer in `flag`, but uses it only for the log line. With an empty list and a refused client, the counter is 0, so `timeUtil.addListener(_listener)` runs, and then the counter is written as 0 again. SysTimeUtil now holds a listener for a list with no one in it, and no death notice will arrive to correct this, since the refused callback was never linked.

Following two clients through the present lines shows the rest. Client A is dead on arrival: `flag` is false, the listener is attached, the counter stays 0. Client B is alive: `flag` is true, the counter is still 0, so the listener is attached a second time and the counter becomes 1. When B leaves, the count is 0 and `removeListener` is called once. If SysTimeUtil keeps every registration it is given, which is probable but has to be checked there, B gets each time twice and one attachment outlives it.

Under the new lines the same sequence is uneventful. After A is refused, the list's count is 0, so `attachIfNeeded` returns without touching SysTimeUtil. After B registers, the count is 1 and `_listenerAttached` is false, so the listener is attached exactly once. When B leaves, the count is 0, the flag is cleared and the listener is removed. Attach and detach calls match in number, whatever SysTimeUtil does with a listener it already has.

There is a second way into the same fault. The comment in `addListener` says the attached listener reads the time at once, so the first client can be called from inside `timeUtil.addListener`. If it responds by registering a further callback on the same binder, that call can arrive on the same thread, because synchronous binder transactions nest, and the Java lock lets it in again. The counter is written only after the attach call returns, so the nested call still finds 0 and attaches once more.

That is why I want to record the attachment itself and not derive it from a number of clients. A boolean, `_listenerAttached`, is set before SysTimeUtil is called, so a nested `addListener` sees that the work is already under way and only joins the list. The number of clients remains the list's own business, and I read it from there whenever I need it. Keeping a copy in a field is what allowed the two facts to be confused, so `_listenerCounter` has no further purpose.

The smaller repair would be to attach only if `flag` is true and the counter is 0. It deals with the refused first client but not with the nested call. It also misses a narrower case: a served client dies and drops out of the list, another registration is refused before `onCallbackDied` gets the lock, and the counter is rewritten as 0 while the listener is still attached. A live client arriving next would attach it again. With the flag, that client finds it true and leaves the attachment alone, and the late death notice sees a count of 1 and does nothing.

Setting the flag early needs care if `timeUtil.addListener` throws. Today the counter is still 0 in that event, so the next registration makes another attempt, and I want to keep that. A finally block clears the flag when the call does not complete, and the exception goes on to the caller as it does now. Without it, one failure would leave the binder convinced that it is attached, and until the list emptied every later client would wait for times that never come.

Detaching stays as eager as it is. `detachIfUnused` returns while the list holds a client, and otherwise clears the flag and calls `timeUtil.removeListener` even if the flag was already false. I considered skipping the call in that case, but a failed attach may have left the listener behind inside SysTimeUtil, and the present code would clean that up when the list empties. Removing an unknown listener from an empty binder already makes the same call today, so nothing new is asked of SysTimeUtil.

Both the death callback and `removeListener` can share that method, since each asks only whether anyone is left. Inside `onCallbackDied` the lock on the binder is already taken, and the two remote methods are synchronized, so the flag is always read and written under the same lock. The attach method declares RemoteException as `addListener` does, while the detach method declares nothing, which suits a death callback that has no caller to report to.

For clients the interface is unchanged: the same methods, the same log texts, and no new exception for a refused registration. Registration still comes before attachment, so the first client is in the list when the time is read at once. DtvService constructs a SysTimeUtilBinder directly with the no-argument constructor, and that remains as it is. The only difference a client can notice is that repeated deliveries from a doubled attachment no longer occur.

A test should register a callback whose `linkToDeath` fails and check that SysTimeUtil gains no listener, then register a live one and check that a single update reaches it once. Another should have the first client add a second callback from within `onEvent` and expect one attachment. It is also worth pinning that the last removal and the last death both detach, that a callback registered twice still goes with one removal, and that a throwing attach is tried again for the next client.

@@ -42,7 +42,9 @@
 	public static class SysTimeUtilBinder extends IRemoteSysTimeUtil.Stub {
 		private SysTimeUtil timeUtil = null;
 		/**
-		 * A single local listener serves all remote clients of this binder.
+		 * A single local listener serves all remote clients of this binder. It is attached to
+		 * SysTimeUtil once, however many clients there are, and only for clients that the list has
+		 * accepted.
 		 */
 		private final ISysTimeListener _listener = new ISysTimeListener() {
 
@@ -64,23 +66,22 @@
 			}
 		};
 		/**
-		 * The number of clients in the list. The shared listener is attached on the change from 0
-		 * to 1 and removed when the count returns to 0, also when the last client's process dies.
+		 * Whether the shared listener is attached to SysTimeUtil. The number of clients is not kept
+		 * here, it is always read from the list. Guarded by the lock of this binder.
 		 */
-		private int _listenerCounter;
+		private boolean _listenerAttached;
 		private RemoteCallbackList<IRemoteISysTimeListener> _remoteListenerList;
 
 		public SysTimeUtilBinder() {
 			super();
 			timeUtil = SysTimeUtil.getInstance();
-			_listenerCounter = 0;
+			_listenerAttached = false;
 			_remoteListenerList = new RemoteCallbackList<IRemoteISysTimeListener>() {
 				@Override
 				public void onCallbackDied(IRemoteISysTimeListener callback) {
 					synchronized (SysTimeUtilBinder.this) {
-						_listenerCounter = getRegisteredCallbackCount();
-						if (_listenerCounter == 0)
-							timeUtil.removeListener(_listener);
+						// The list has already dropped the dead client.
+						detachIfUnused();
 					}
 				}
 			};
@@ -105,13 +106,11 @@
 		@Override
 		public synchronized void addListener(IRemoteISysTimeListener listener)
 				throws RemoteException {
-			// The shared listener is attached with the first client, so SysTimeUtil holds one
-			// listener however many clients register; the client is registered first, so that
-			// the time the attached listener reads at once reaches it.
+			// The client is registered first, so that the time the attached listener reads at
+			// once reaches it. The list refuses a client whose process is already gone; such a
+			// client does not count and attaches nothing.
 			boolean flag = _remoteListenerList.register(listener);
-			if (_listenerCounter == 0)
-				timeUtil.addListener(_listener);
-			_listenerCounter = _remoteListenerList.getRegisteredCallbackCount();
+			attachIfNeeded();
 			Log.i(TAG, "Remote register Listener ret = " + flag);
 		}
 
@@ -119,12 +118,43 @@
 		public synchronized void removeListener(IRemoteISysTimeListener listener)
 				throws RemoteException {
 			boolean flag = _remoteListenerList.unregister(listener);
-			// The count is the list's own, so a listener registered twice or removing an unknown
-			// listener leaves it right.
-			_listenerCounter = _remoteListenerList.getRegisteredCallbackCount();
-			if (_listenerCounter == 0)
-				timeUtil.removeListener(_listener);
+			detachIfUnused();
 			Log.i(TAG, "Remote unregister Listener ret = " + flag);
+		}
+
+		/**
+		 * Attaches the shared listener if the list holds a client and it is not attached yet. The
+		 * caller holds the lock of this binder.
+		 */
+		private void attachIfNeeded() throws RemoteException {
+			if (_listenerAttached
+					|| _remoteListenerList.getRegisteredCallbackCount() == 0)
+				return;
+			// Set before the call: the first client may receive the time during it and call this
+			// binder again on the same thread, which must not attach a second time.
+			_listenerAttached = true;
+			boolean done = false;
+			try {
+				timeUtil.addListener(_listener);
+				done = true;
+			} finally {
+				// After a failure the next client tries again.
+				if (!done)
+					_listenerAttached = false;
+			}
+		}
+
+		/**
+		 * Detaches the shared listener if the list is empty. The count is the list's own, so a
+		 * listener registered twice or removing an unknown listener leaves it right. The caller
+		 * holds the lock of this binder.
+		 */
+		private void detachIfUnused() {
+			if (_remoteListenerList.getRegisteredCallbackCount() > 0)
+				return;
+			// Removed whatever the flag says, as a failed attach may have left the listener behind.
+			_listenerAttached = false;
+			timeUtil.removeListener(_listener);
 		}
 
 	}
